An unselected node whose position or size is NaN or infinite still gets painted. A NaN width or height passes the "less than one unit" check. A non-finite x or y moves the shared graphics by an amount the translate back cannot undo, which breaks all drawing that follows. Such nodes should be skipped, like undersized ones.

For unselected nodes, `paintNode` first drops anything less than one unit wide or high, using `nr.getHeight() < 1.0D` and `nr.getWidth() < 1.0D`. That test is written so that only a value below one rejects. NaN compares false against everything, so a NaN height or width passes as if it were a proper size. The position is never looked at. Later the component path calls `gfx.translate(x, y)` and relies on `gfx.translate(-x, -y)` in the finally block to undo it. With x equal to NaN or an infinity, the transform becomes non-finite, and translating by the negated value does not bring it back. Everything painted afterwards with that graphics object is lost, not just this one node. The rectangle fallback has a milder problem: `(int)` of NaN is 0, so it draws at the origin or with zero size, in a place the node does not occupy.

The natural place to catch this is the early size check, because it already means "this node is not worth painting" and returns before anything touches the graphics. I considered guarding only around the translate, which protects the transform. But a node at NaN would then fall back to `paintShape` and draw a rectangle at 0,0, which is still wrong. Skipping the node entirely matches how undersized nodes are treated. I will put the test in a small private static helper so the condition reads clearly: all four bounds must be finite, and width and height must be at least one. Writing the size test as `>= 1.0D` makes NaN fail it by itself.

Selected nodes keep their current path. It has no size check and never translates, so the transform is not at risk there, and I leave it alone. Ordinary nodes behave as before. A node with width 1.0 and height 1.0 at finite coordinates is still painted, and one with width 0.5 is still skipped. An infinite width is now skipped too. Before, it was cast to `Integer.MAX_VALUE`.

For example, take an unselected node at x NaN, y 10, width 30, height 20 on a canvas view. Today it passes the check, translates by NaN, and leaves the graphics unusable. With the helper it returns before any drawing. A node at x 5, y 5 with width NaN and height 20 currently passes, and its component gets bounds of width 0. Now it is skipped. A test should paint one NaN-positioned node and then one normal node on the same graphics, and assert that the transform is unchanged afterwards and that the normal node is still drawn.

@@ -72,9 +72,9 @@
   protected void paintNode(NodeRealizer nr, Graphics2D gfx, boolean isSelected) {
     boolean controlFlag = NodeRealizer.controlFlag;
     if (!isSelected) {
-      // An unselected node less than one unit wide or high is not painted at all, not even as a
-      // rectangle.
-      if ((nr.getHeight() < 1.0D) || (nr.getWidth() < 1.0D)) {
+      // An unselected node less than one unit wide or high, or one whose position or size is not a
+      // finite number, is not painted at all, not even as a rectangle.
+      if (!hasPaintableBounds(nr)) {
         return;
       }
       View view = null;
@@ -152,6 +152,22 @@
     paintShape(nr, gfx);
   }
 
+  /**
+   * Width and height must be at least one unit and all four bounds must be finite. NaN fails every
+   * comparison, so a plain less-than test lets it through, and translating the graphics by a
+   * non-finite amount cannot be undone by translating back.
+   */
+  private static boolean hasPaintableBounds(NodeRealizer nr) {
+    double x = nr.getX();
+    double y = nr.getY();
+    double width = nr.getWidth();
+    double height = nr.getHeight();
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      return false;
+    }
+    return (width >= 1.0D) && (height >= 1.0D) && !Double.isInfinite(width) && !Double.isInfinite(height);
+  }
+
   private void disableDoubleBuffering(JComponent c) {
     boolean controlFlag = NodeRealizer.controlFlag;
     if (c.isDoubleBuffered()) {
